The redstone ravager has two ambient effects that cannot be adjusted. On each living update it has a fixed 1 in 900 chance to set fire at its own block position, and it always emits exactly five reddust particles. A pack or server that wants a calmer mob, with no fire trail or fewer particles, has to edit the entity code. The fire chance and the particle count should each be a setting that the mod can change at startup. The current values, 1 in 900 and five particles, should stay the defaults, and either effect should be able to be turned off completely.

Today `func_70636_d` in `EntityredstoneRavager` does three things on each call, in this order. It draws `this.field_70146_Z.nextInt(900)`, and when the draw is 0 it places `Blocks.field_150480_ab` at the truncated entity coordinates. It then enters a `for` loop that runs exactly once and contains five identical `func_72869_a("reddust", ...)` calls. Last, it hands over to `super.func_70636_d()`. Both the 900 and the five are fixed in the code. The five is not even a loop bound: it is five copies of the same statement, each about eight lines long.

The need is simple. These are cosmetic and nuisance effects that someone assembling a pack may want to tune without touching the class. The fire placement in particular writes into the world, and with flag 2 it replaces whatever sits at the entity's own position. A server owner who dislikes that has no way to turn it off. The particle burst also costs client work on every update for every ravager in view. Five is a reasonable default but not one everyone wants.

I plan two public static fields on `EntityredstoneRavager`, declared just above the constructor. `fireChance` defaults to 900 and means one in that many updates places fire. `particleCount` defaults to 5 and is the number of reddust particles per update. I am making them static rather than per-instance because this is a setting for the mob type, not state of one mob. Per-instance fields would need saving to keep across reloads, which would add keys to the entity's saved data. I want to leave that format alone.

Static fields also match how the mod already configures this class at startup. `RandomMobsMod` sets `mcreator_40.instance` before calling `preInit`, so the mod already writes a public field on this class before use. Setting `mcreator_redstoneRavager.EntityredstoneRavager.fireChance` in the same place is the same pattern. I am not bringing in a configuration-file library, because the class does not use one. Where the values come from is the mod's concern, not the entity's.

The fire check becomes `if (fireChance > 0 && this.field_70146_Z.nextInt(fireChance) == 0)`. The `fireChance > 0` guard does two jobs. It gives a clean way to switch the fire off. It also keeps `nextInt` from ever receiving 0 or a negative bound, which would throw `IllegalArgumentException` from inside the entity update and crash the tick. Thanks to the short-circuit, a disabled fire chance does not consume a random draw at all. The body of the `if` stays as it is: truncating casts, then `world.func_147465_d(i, j, k, Blocks.field_150480_ab, 0, 2)`.

The particle loop becomes `for (int l = 0; l < particleCount; ++l)` with a single `func_72869_a` call in the body. That body is the same expression as each of the five existing calls: x offset `(nextDouble() - 0.9D) * field_70130_N`, y offset `nextDouble() * field_70131_O`, z offset `(nextDouble() - 0.7D) * field_70130_N`, and zero velocity. A count of 0 or less simply never enters the loop, so no extra guard is needed. I keep the comment about the offset ranges above the call, since it still describes that expression. I replace the comment that says the loop body runs once and gives five particles, because that will no longer be true.

The alternative the code seems to invite is to keep the five calls and wrap them in checks, or to scale the single-pass loop. Both keep the duplication and still cannot express a count like three or eight. Making the existing loop's bound the count, with one call inside, fits the setting exactly and also shrinks the method considerably.

Defaults have to reproduce today's behaviour exactly, including the order of random draws, so that nothing else that shares `field_70146_Z` shifts. Today an update draws one `nextInt(900)` and then fifteen `nextDouble()` values, three per particle. Java evaluates the arguments of `func_72869_a` left to right, so each particle takes its draws as x, then y, then z. With `fireChance = 900` and `particleCount = 5`, the new code draws one `nextInt(900)` and then five passes of x, y, z, which is the same fifteen `nextDouble()` calls in the same order. The same seed therefore places the same fire and the same particles.

Some example settings show the range. With `fireChance = 0` and `particleCount = 0`, an update makes no random draws from these effects, places nothing and emits nothing, then runs `super.func_70636_d()` as before. With `fireChance = 1`, `nextInt(1)` is always 0, so fire is placed on every update. That is an aggressive but legal setting. With `particleCount = 2`, two particles appear with the same spread as today; at width 0.8 the x offset still runs from -0.72 to 0.08.

Statics are shared across the JVM. In single player the integrated server and the client read the same values. On a dedicated server the fire chance matters there, while the particle count matters only to clients that render the particles. That split is fine, because the fire is a world change decided by whoever runs the update with the real world, and the particles are visual. Neither field changes anything sent over the network or stored in a save.

Since the fields are plain public statics, I accept that a careless caller can set them at any time, even mid-game. The guards make every integer value safe. Negative values behave like 0: no fire and no particles. I do not clamp or validate further, because any non-negative number is a meaningful setting.

Other comments need updating to stay true. The javadoc on `func_70636_d` currently says "a 1 in 900 chance" and "five reddust particles". It will instead say that the chance and count come from the two fields and default to those values. The file header's description of the entity's per-update block placement and particles gains a note that both can be adjusted through those fields. The comment on the fire write itself is about what the write does, so it stays.

Nothing else in the class depends on these effects. The fall handling in `func_70069_a`, the drops, the AI tasks, the registration in `preInit` and the model all stay as they are. The existing tests that drop the ravager onto TNT, a dispenser, a redstone block or dirt keep their results, because none of that code reads the new fields.

A test should pin down three things. First, with the defaults, an update still has a chance of producing fire. Second, with `fireChance = 0`, no amount of updates places `Blocks.field_150480_ab` at the mob's position, and no exception is thrown. Third, setting `fireChance = 1` places fire on the first update. Because the fields are static, the test must restore 900 and 5 afterwards so it does not leak into the fall tests that share the same world. Checking the particle count directly is harder in a headless test. A reasonable check is that `particleCount = 0` and negative values do not throw.

@@ -3,7 +3,9 @@
  * registers the entity class under the name redstoneRavager with a spawn egg and a spawn entry
  * over a fixed biome list. On the client, registerRenderers binds that class to
  * ModelRedstoneRavager. EntityredstoneRavager holds the behaviour: attribute values, targeting and
- * attack tasks, a random per-update block placement with particles, ranged arrow shots, and
+ * attack tasks, a random per-update block placement with particles (the fire chance and the
+ * particle count can be set through its static fireChance and particleCount), ranged arrow shots,
+ * and
  * effects chosen by the block it lands on. ModelRedstoneRavager builds seven boxes once in its
  * constructor and draws them in a fixed order on each render call.
  */
@@ -168,6 +170,18 @@
          */
         World world = null;
         
+        /**
+         * One in this many living updates places fire at the entity's block position; the default
+         * is 900, and 0 or less turns the fire off without drawing a random number.
+         */
+        public static int fireChance = 900;
+        
+        /**
+         * Number of reddust particles emitted on each living update; the default is 5, and 0 or
+         * less emits none.
+         */
+        public static int particleCount = 5;
+        
         public EntityredstoneRavager(World worldIn) {
             super(worldIn);
             this.world = worldIn;
@@ -213,12 +227,13 @@
         }
         
         /**
-         * Each living update has a 1 in 900 chance to place Blocks.field_150480_ab at the entity's
-         * own block position, then emits five reddust particles, then runs the inherited update.
+         * Each living update has a 1 in fireChance chance to place Blocks.field_150480_ab at the
+         * entity's own block position, then emits particleCount reddust particles, then runs the
+         * inherited update. The defaults, 900 and 5, give a 1 in 900 chance and five particles.
          */
         @Override
         public void func_70636_d() {
-            if (this.field_70146_Z.nextInt(900) == 0) {
+            if (fireChance > 0 && this.field_70146_Z.nextInt(fireChance) == 0) {
                 // Casting truncates toward zero, so x = -3.7 gives -3, not -4.
                 int i = (int) this.field_70165_t;
                 int j = (int) this.field_70163_u;
@@ -227,44 +242,12 @@
                 // as the update argument.
                 world.func_147465_d(i, j, k, Blocks.field_150480_ab, 0, 2);
             }
-            // The loop body runs exactly once, and its five identical calls give five particles
-            // per update.
-            for (int l = 0; l < 1; ++l) {
+            // Each pass emits one reddust particle, so particleCount passes give that many
+            // particles per update, and a count of 0 or less emits none.
+            for (int l = 0; l < particleCount; ++l) {
                 // With r in [0,1), X adds (r - 0.9) times field_70130_N, spanning -0.9 to just
                 // under 0.1 of it; Z uses 0.7, spanning -0.7 to 0.3; Y rises 0 up to
                 // field_70131_O. At width 0.8, X runs from -0.72 to 0.08.
-                this.field_70170_p.func_72869_a("reddust",
-                        this.field_70165_t
-                                + (this.field_70146_Z.nextDouble() - 0.9D)
-                                * this.field_70130_N, this.field_70163_u
-                                + this.field_70146_Z.nextDouble()
-                                * this.field_70131_O, this.field_70161_v
-                                + (this.field_70146_Z.nextDouble() - 0.7D)
-                                * this.field_70130_N, 0.0D, 0.0D, 0.0D);
-                this.field_70170_p.func_72869_a("reddust",
-                        this.field_70165_t
-                                + (this.field_70146_Z.nextDouble() - 0.9D)
-                                * this.field_70130_N, this.field_70163_u
-                                + this.field_70146_Z.nextDouble()
-                                * this.field_70131_O, this.field_70161_v
-                                + (this.field_70146_Z.nextDouble() - 0.7D)
-                                * this.field_70130_N, 0.0D, 0.0D, 0.0D);
-                this.field_70170_p.func_72869_a("reddust",
-                        this.field_70165_t
-                                + (this.field_70146_Z.nextDouble() - 0.9D)
-                                * this.field_70130_N, this.field_70163_u
-                                + this.field_70146_Z.nextDouble()
-                                * this.field_70131_O, this.field_70161_v
-                                + (this.field_70146_Z.nextDouble() - 0.7D)
-                                * this.field_70130_N, 0.0D, 0.0D, 0.0D);
-                this.field_70170_p.func_72869_a("reddust",
-                        this.field_70165_t
-                                + (this.field_70146_Z.nextDouble() - 0.9D)
-                                * this.field_70130_N, this.field_70163_u
-                                + this.field_70146_Z.nextDouble()
-                                * this.field_70131_O, this.field_70161_v
-                                + (this.field_70146_Z.nextDouble() - 0.7D)
-                                * this.field_70130_N, 0.0D, 0.0D, 0.0D);
                 this.field_70170_p.func_72869_a("reddust",
                         this.field_70165_t
                                 + (this.field_70146_Z.nextDouble() - 0.9D)
